The observer tree only partly tracks the material tree. Removing a child unregisters that child's observer, but the observers beneath it stay registered on the grandchildren and keep reporting changes. A restore from memento switches observation off only on the observer that gets the project event, and afterwards nothing catches up. The stale snapshot later makes restored children look added or deleted, as if the user had made those edits. The observer tree should mirror the materials after removals and after a restore, without reporting restored changes. There should also be a way to tear down a tracker completely.

The class keeps two parallel structures per observer: `children`, the snapshot of child materials taken at the last child-count change, and `childObservers`, one observer per child created through `createChildObserver`. `updateChildren` diffs the snapshot against the material's current children with `removeAll`, creates observers for additions, calls `removeChildObserver` for deletions, and then runs the removed and added hooks. The tree is only as accurate as the moments when that diff runs, and I see three places where it falls out of step.

The first is removal. `removeChildObserver` finds the observer whose material is identical to the removed child, calls `child.delObserver(next)` and drops it from the list. That unregisters exactly one level. The removed observer has its own `childObservers`, each still registered on a grandchild, and nothing ever unregisters them. If a grandchild material lives on, because it is moved elsewhere or kept by an undo stack, its orphaned observer keeps getting `onMaterialUpdated` and keeps calling `onMaterialChanged` on a tracker that no longer belongs to any tree.

The second is restore. `onUpdate` flips `observingEnabled` on the observer that receives the project event. Subclasses probably register only the root as a project listener, so child observers probably keep observing during a restore and fire their hooks for every change the memento replays. On the root, while the flag is off, `onMaterialUpdated` returns early. The comment there says plainly that the snapshot "stays as it was until the first child-count change after the restore". Nothing runs at FINISH_RESTORE_FROM_MEMENTO except `onProjectUpdated`.

Here is an example. Root R has children [A,B], and A has a child a1. A restore leaves R with [B,C], where C has a child c1. Today R's snapshot is still [A,B] after the restore, A's observer is still registered on A, and C has no observer. When the user then adds D, the diff sees new [B,C,D] against old [A,B]. It reports added [C,D] and removed [A]. A tracker that overrides `onChildrenRemoved`, such as the delete tracker, records A as deleted, and one that overrides `onChildrenAdded` sees C as new. Both come from the undo, not from the user. Under the new behaviour, FINISH brings R's snapshot to [B,C]. It detaches A's observer together with a1's, creates C's observer and syncs its subtree so c1 gets one too, and calls no hooks. Adding D then reports added [D] and removed [].

The third gap is that there is no way to drop a tracker at all. The constructor calls `material.addObserver(this)`, and nothing ever calls `delObserver` on the root; below it, only the observers of removed children are ever unregistered.

My plan has three parts. I split the diff out of `updateChildren` into a `syncChildren` helper. It fills caller-supplied add and delete lists and performs the observer bookkeeping, with the same `removeAll` semantics, the same null skipping and the same order: create first, then remove. `updateChildren` keeps calling the removed hook and then the added hook, with lists that are still reported when empty, so trackers see exactly what they see today on a normal child-count change. A private `resyncTree` runs `syncChildren` on the observer's own `material` with throwaway lists and then recurses into its child observers. Because it recurses after syncing, observers it has just created get their own subtrees filled in the same pass.

For teardown I add a public `detachTree` that detaches every child observer recursively, clears `childObservers` and the snapshot, and calls `material.delObserver(this)`. `removeChildObserver` then calls `next.detachTree()` instead of `child.delObserver(next)`. The identity match means `next`'s material is the same object as `child`, so the direct unregistration is unchanged and the subtree now follows it. I give it a distinctive name so it is unlikely to clash with anything the trackers already declare, and I keep it public because the owner of a root tracker is the one who needs it.

For restore, a private `setObservingEnabled` sets the flag on the observer and its whole subtree. `onUpdate` uses it at START and FINISH, and at FINISH it runs `resyncTree` before `onProjectUpdated`, so subclasses reacting to the finish event already see an up-to-date tree. If child observers do happen to be project listeners too, this stays harmless. Toggling the flag is idempotent, and a second resync over an already synced subtree finds nothing to add or remove.

I considered just calling `updateChildren` at FINISH. That would fire `onChildrenRemoved` and `onChildrenAdded` for the restored difference, which is precisely what produces spurious delete and timing events, so the resync has to stay silent. I also considered syncing children in the constructor to close the gap that the `children` field comment describes. Doing so would call the abstract `createChildObserver` before the subclass constructor has run, and trackers probably build their child observers from their own fields, so I leave construction alone. I only note in that comment that a finished restore now creates such observers silently.

There are some edge cases. Observers created during the FINISH resync start with `observingEnabled` true, which matches the state the tree has just been switched to. A null child is still skipped for observer creation and removal, and it still shows up in the hook lists as it does today. `resyncTree` iterates a child's `childObservers` while that child modifies only its own list, so there is no concurrent modification. `detachTree` iterates before clearing. Duplicated references to one child still follow the existing `removeAll` behaviour, which I am not changing.

Several comments have to be mended. The class header has to say that removed subtrees are detached and that a restore switches off and resyncs the whole tree. The `children` javadoc has to mention the restore case, the `updateChildren` javadoc now describes the helper's shared diff, the comment inside `removeChildObserver` has to mention the subtree, and the comment in `onMaterialUpdated` must no longer claim the snapshot waits for the next child-count change.

A test should build R with [A,B] and a1 under A, restore to [B,C] with c1, and check several things. No hook fires at FINISH. A and a1 no longer have observers registered. C and c1 do. A following addition of D reports added [D] and removed []. Another test should remove A normally and assert that a change on a1 no longer reaches any `onMaterialChanged`, and a third should check that `detachTree` on the root leaves every material in the tree without registered observers.

@@ -3,8 +3,10 @@
  * anywhere below a root material. Each observer registers itself on its material. On every
  * child-count change it diffs the children, creates observers for added children through
  * createChildObserver, and unregisters the observers of removed children, then calls the removed
- * hook and the added hook. onUpdate switches observation off at START_RESTORE_FROM_MEMENTO and
- * back on at FINISH_RESTORE_FROM_MEMENTO.
+ * hook and the added hook. Observers of removed children are detached together with everything
+ * below them. onUpdate switches observation off for the whole tree at START_RESTORE_FROM_MEMENTO
+ * and back on at FINISH_RESTORE_FROM_MEMENTO, and then brings the tree in line with the restored
+ * materials without calling the hooks.
  */
 package app.trackevent;
 
@@ -30,7 +32,8 @@
     /**
      * Children seen at the last child-count change. The list starts empty, so children that
      * already exist at construction get observers only when the first such change arrives, and
-     * they all count as added then.
+     * they all count as added then, or when a restore from memento finishes, which creates them
+     * without calling the hooks.
      */
     private List<BaseMaterial2> children;
 
@@ -48,15 +51,29 @@
      * removed hook runs before the added hook, and both run even when their lists are empty.
      */
     private void updateChildren(BaseMaterial2 material) {
+        List<BaseMaterial2> childrenAdd = new ArrayList<>();
+        List<BaseMaterial2> childrenDel = new ArrayList<>();
+        syncChildren(material, childrenAdd, childrenDel);
+        onChildrenRemoved(childrenDel);
+        onChildrenAdded(childrenAdd);
+    }
+
+    /**
+     * Diffs the children of the material against the snapshot, fills the given lists with the
+     * added and removed children, replaces the snapshot, creates observers for added children and
+     * detaches the observers of removed ones. No hook is called here.
+     */
+    private void syncChildren(BaseMaterial2 material, List<BaseMaterial2> childrenAdd,
+                              List<BaseMaterial2> childrenDel) {
         List<BaseMaterial2> newChildren = new ArrayList<>();
         for (int i = 0; i < material.getChildSize(); i++) {
             BaseMaterial2 child = material.getChild(i);
             newChildren.add(child);
         }
         List<BaseMaterial2> oldChildren = new ArrayList<>(children);
-        List<BaseMaterial2> childrenAdd = new ArrayList<>(newChildren);
+        childrenAdd.addAll(newChildren);
         childrenAdd.removeAll(oldChildren);
-        List<BaseMaterial2> childrenDel = new ArrayList<>(oldChildren);
+        childrenDel.addAll(oldChildren);
         childrenDel.removeAll(newChildren);
         children = new ArrayList<>(newChildren);
         for (BaseMaterial2 child : childrenAdd) {
@@ -70,8 +87,6 @@
                 removeChildObserver(child);
             }
         }
-        onChildrenRemoved(childrenDel);
-        onChildrenAdded(childrenAdd);
     }
 
     protected abstract MaterialObserver createChildObserver(BaseMaterial2 child);
@@ -93,19 +108,50 @@
         Iterator<MaterialObserver> iterator = childObservers.iterator();
         while (iterator.hasNext()) {
             MaterialObserver next = iterator.next();
-            // Matching here is by identity. The observer is unregistered from the child before it
-            // leaves the list, so it stops receiving updates.
+            // Matching here is by identity. The observer and every observer below it are
+            // unregistered before it leaves the list, so none of them receives further updates.
             if (next.getMaterial() == child) {
-                child.delObserver(next);
+                next.detachTree();
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Unregisters this observer and every observer below it from their materials and forgets the
+     * children snapshot. A detached observer receives no further material updates.
+     */
+    public void detachTree() {
+        for (MaterialObserver childObserver : childObservers) {
+            childObserver.detachTree();
+        }
+        childObservers.clear();
+        children = new ArrayList<>();
+        material.delObserver(this);
+    }
+
+    private void setObservingEnabled(boolean enabled) {
+        observingEnabled = enabled;
+        for (MaterialObserver childObserver : childObservers) {
+            childObserver.setObservingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings this observer and every observer below it in line with the current material tree
+     * without calling the added or removed hooks.
+     */
+    private void resyncTree() {
+        syncChildren(material, new ArrayList<>(), new ArrayList<>());
+        for (MaterialObserver childObserver : childObservers) {
+            childObserver.resyncTree();
         }
     }
 
     @Override
     public void onMaterialUpdated(BaseMaterial2 material, MaterialChange change) {
         // While observation is off nothing runs, not even the child diff, so the children snapshot
-        // stays as it was until the first child-count change after the restore.
+        // stays as it was until the restore finishes and the tree is brought up to date.
         if (!observingEnabled) {
             return;
         }
@@ -120,10 +166,11 @@
     @Override
     public void onUpdate(ProjectX project, ProjectEvent projectEvent) {
         if (projectEvent == ProjectX.ProjectEvent.START_RESTORE_FROM_MEMENTO) {
-            observingEnabled = false;
+            setObservingEnabled(false);
         }
         if (projectEvent == ProjectX.ProjectEvent.FINISH_RESTORE_FROM_MEMENTO) {
-            observingEnabled = true;
+            setObservingEnabled(true);
+            resyncTree();
         }
         onProjectUpdated(project, projectEvent);
     }
